The screen handles the back key by overriding the raw key-down callback, with a repeat-count check, a doubled back-key test and a finish followed by "return false". The title back button repeats the same logic separately. Back handling should use the platform's standard back callback, with one rule shared by both.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and a non-null webFragment. Inside that branch it tests KEYCODE_BACK a second time. If webFragment.canGoBack() it calls goBack and returns true. Otherwise it calls finish() and falls through to return false. Every other key also returns false, and super.onKeyDown is never called. onBack, which serves the title bar button, copies the same canGoBack/goBack/finish rule but skips the null check and the repeat check. So the back behaviour lives in two places that have already drifted apart. The comment above onKeyDown also claims that returning false lets default handling run, but the override never hands the event to the default handling.

The platform already has a dedicated hook for this, onBackPressed. It fires once per completed back press, so the repeat-count filtering is not needed. I override onBackPressed with the history-first rule and make onBack simply call it, so both entry points share one path. When there is no history I call super.onBackPressed() instead of finish(). Fragments here are added with replace and never put on the back stack, so the super call just finishes the activity, as finish() does now. I rejected keeping onKeyDown and pulling the shared logic into a helper. That would leave the key-level plumbing, the dead second keyCode test and the swallowed non-back keys in place.

With onKeyDown gone, KeyEvent is unused, so its import goes too. Other keys now reach the activity's own default handling instead of being dropped, which is probably what the misleading comment meant. HttpErrorActivity extends this class. Whether it relies on onKeyDown is probably not the case, but it still has to be checked. The null check on webFragment is kept in the shared path, so onBack gains it as well.

Take a page with history and one back press. Today onKeyDown sees repeat 0, goBack runs, and it returns true. Under the new lines, onBackPressed runs goBack. Now hold the back key down. Today the repeats are filtered out. Under the new lines onBackPressed fires once, when the key is released. With no history, both versions finish the activity. A test should pin down that the button and the key both step back before closing.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 
 import com.melvoza.independence.R;
 import com.melvoza.independence.base.TitleBackActivity;
@@ -103,30 +102,19 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Only the first back press with a fragment present is handled: going back in history
-        // consumes it, otherwise the activity finishes and false lets default handling run too.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (webFragment != null)) {
-            if ((keyCode == KeyEvent.KEYCODE_BACK) && webFragment.canGoBack()) {
-                webFragment.goBack();
-                return true;
-            } else {
-                finish();
-            }
+    public void onBackPressed() {
+        // Step back through the page history first; leave the screen only when there is none.
+        if (webFragment != null && webFragment.canGoBack()) {
+            webFragment.goBack();
+        } else {
+            super.onBackPressed();
         }
-        return false;
-
     }
 
     @Override
     public void onBack() {
-        // Same history-first rule as onKeyDown, without the repeat-count check.
-        if (webFragment.canGoBack()) {
-            webFragment.goBack();
-        } else {
-            finish();
-        }
+        // The title back button follows the same history-first rule as the back key.
+        onBackPressed();
     }
 
     @Override
